In the hashtag sheet, text such as "art,anime" becomes one tag with the comma inside it, so users must submit every tag separately. Commas should separate tags: typing one finishes the current tag, and a comma-separated list gives one tag per entry, ignoring empty entries.

createHashTag takes everything in tagsInputField as one tag. It checks only that the text is not empty, then makes a single TagItem whose label is text.asHashTag() and whose identifier is text.trim(). A comma has no special meaning there, and afterTextChanged only looks at whether the field is empty. With "art,anime" in the field, the present code therefore adds one tag with the identifier "art,anime", although the user almost certainly means two.

I want the splitting to live in createHashTag, because that is where field text becomes tags, so a pasted list is handled however the function is called. The watcher then needs only to notice a trailing comma and call the same function. Splitting only in the watcher would miss "art,anime" pasted without a final comma. Reacting to a comma anywhere in the text would submit the last entry of a pasted list while the user may still be completing it, so I check only the end of the text.

With the new behaviour, "art,anime" gives the identifiers "art" and "anime" on submission, and typing "art," adds "art" at once and empties the field. A lone "," adds nothing and is cleared. The split pattern also consumes whitespace around each comma, so "art, anime" does not leave a leading space in the second label. Text without a comma goes through as a single piece, with the same label and identifier as today, even if it has outer spaces.

Clearing the field inside afterTextChanged triggers the watcher again with empty text. That nested call does not end in a comma, so it cannot loop, and it falls through to the existing button check. The outer call can then return immediately. Tests should pin down "art,", "art,anime", "art,,anime", a lone comma and plain "art", and should check that the add button is disabled after a typed comma submits the tag.

@@ -142,6 +142,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // A typed comma finishes the tag. Clearing the field calls this watcher again with
+                // empty text, and that call updates the button.
+                if (binding.tagsInputField.text.endsWith(',')) {
+                    createHashTag();
+                    return;
+                }
                 if (binding.tagsInputField.text.isNotEmpty()) {
                     binding.addBtn.setColorFilter(activeColor)
                     binding.addBtn.isEnabled = true;
@@ -175,17 +181,17 @@
     }
 
     /**
-     * Empty input is ignored. The label is built from the untrimmed text, while the identifier is
-     * the trimmed text.
+     * Empty input is ignored. Commas split the text into several tags, and empty pieces are
+     * dropped. Each label is built from the untrimmed piece, while the identifier is the trimmed
+     * piece.
      */
     private fun createHashTag() {
         val text = binding.tagsInputField.text.toString();
         if (text.isNotEmpty()) {
-            binding.tagsView.addTag(
-                TagItem(
-                    text.asHashTag(), text.trim()
-                )
-            );
+            // The pattern also takes the spaces around a comma, so they do not end up in a label.
+            text.split(Regex("\\s*,\\s*")).filter { it.isNotEmpty() }.forEach { tag ->
+                binding.tagsView.addTag(TagItem(tag.asHashTag(), tag.trim()));
+            }
             binding.tagsInputField.text.clear();
         }
     }
